Durations always come out at full length. Once a day or an hour is shown, every smaller unit follows, so a little over a day reads "1天 1小时 1分钟 1秒". That is too long for a list row or a progress line, where the seconds are noise. Callers should be able to cap how many units appear, counted from the largest one shown, for milliseconds, seconds and custom unit tables alike. Smaller units are cut off, not rounded. Zero units after the first still count and show. A cap below one acts as one. Existing calls must return what they return today.

The duration text is built by formatUnits, which walks a table of units from largest to smallest. A unit is printed when the remaining value reaches it, and after the first printed unit every later one is printed too, as "0" if there is nothing left for it. The loop only stops at the end of the units array. So the length of the result is decided by the size of the value alone, and the caller has no say in it.

For 90061 seconds that gives "1天 1小时 1分钟 1秒", all four units. For 3604 seconds it gives "1小时 0分钟 4秒", as the comment above the loop says. Both are correct, but when something takes more than a day, the seconds carry almost no information and they change the text constantly. A caller who wants a short form would have to split the returned string on the separator, which is fragile because the separator and the unit names are themselves arguments.

The natural place for a cap is the loop itself, since it is the only code that knows which unit was the first one printed. I count units as they are printed and let the loop condition stop once the count reaches the cap. Leading units that are skipped must not count, otherwise a cap of two on 45 seconds would run out on days and hours before reaching anything worth printing. Both branches that append text therefore raise the counter, and the silent case of a leading zero leaves it alone.

An alternative is to pass a shorter units array, for example only days and hours. That does not do the job: the right subset depends on the value, so 45 seconds would match none of the units. Every caller would have to choose the table by magnitude first, which is exactly the work the loop already does. Another option is to drop only the seconds, but that is a special case of one table, while formatUnits takes any table.

Zero units inside the cap need a decision. With a cap of two, 3604 seconds becomes "1小时 0分钟" and not "1小时 4秒". Skipping the zero would put hours directly beside seconds, which is easy to misread, and it would break the present rule that units after the first are shown even when empty. Keeping the zero also means the number of units stays steady while a counter ticks down, right until the leading unit itself changes. A cap of one gives plain "1小时".

I cut the remainder off and do not round it. formatMillis already divides by 1000 with truncation, so 1999 ms counts as one second, and the short form should follow the same direction. Rounding would also need a carry: 3599 seconds with a cap of one would round to 60 minutes, which then has to turn into an hour. With truncation it is "59分钟", and the short text is always a prefix of the full text, which is easy to explain and to check.

The cap becomes an extra int argument on overloads of formatUnits, formatSeconds and formatMillis, and the present signatures stay for the callers that probably exist elsewhere. The old formatUnits and formatSeconds pass Integer.MAX_VALUE, which no units array can exceed, so the loop still runs to the end of the table for them. I prefer that to units.length, because reading the length would touch the array even for a zero value, before the early check for zero. The old formatMillis keeps calling the one-argument formatSeconds and needs no change.

A cap below one makes no sense, since it would leave the builder empty for a nonzero value. I raise it to one just before the loop, so a careless zero or negative cap yields the largest unit instead of an error or an empty text. Zero durations are handled ahead of the loop and give "0秒" whatever the cap is. Negative values are made absolute before the loop, so the cap sees only the magnitude; the sign is probably put back afterwards, and a test should confirm that it survives a cap.

The comment above the loop also needs care. It says the units must end with 1 so that value reaches 0, which is no longer true when a cap stops the loop early. I reword it to say that this holds without a cap, and that whatever is left when the cap is hit gets dropped.

Tests should pin the short forms: 90061 seconds with a cap of two gives "1天 1小时", and the same value in milliseconds gives the same text. 3604 with two gives "1小时 0分钟", and 45 with two gives "45秒", which proves that skipped units are not counted. A cap of zero should match a cap of one, and a cap of ten should match the uncapped call. The uncapped results for 90061 and 3604 belong there as well, to guard the existing output.

@@ -18,6 +18,17 @@
         // Integer division truncates, so 1999 ms counts as 1 second.
         long seconds = ms / 1000;
         return formatSeconds(seconds);
+    }
+
+    /**
+     * 格式化毫秒，最多显示 maxUnits 个单位，如 "1天 1小时"
+     *
+     * @param ms 毫秒数，不足一秒的部分舍去
+     * @param maxUnits 从第一个非零单位起最多显示的单位个数，小于 1 时按 1 处理
+     * @return 格式化后的字符串
+     */
+    public static String formatMillis(long ms, int maxUnits) {
+        return formatSeconds(ms / 1000, maxUnits);
     }
 
     /**
@@ -87,6 +98,21 @@
      * @return 格式化后的字符串，如 "1天 2小时 3分钟 4秒"
      */
     public static String formatUnits(long value, int[] units, String[] unitNames, @Nullable String separator) {
+        return formatUnits(value, units, unitNames, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按给定单位拆分数值并格式化，最多显示 maxUnits 个单位
+     *
+     * @param value 要格式化的值
+     * @param units 单位值数组（如 [86400, 3600, 60, 1]）
+     * @param unitNames 单位名称数组（如 ["天", "小时", "分钟", "秒"]）
+     * @param separator 分隔符
+     * @param maxUnits 从第一个非零单位起最多显示的单位个数，更小的单位直接舍去（不四舍五入），
+     *                 小于 1 时按 1 处理
+     * @return 格式化后的字符串，如 maxUnits 为 2 时的 "1天 2小时"
+     */
+    public static String formatUnits(long value, int[] units, String[] unitNames, @Nullable String separator, int maxUnits) {
 
         // Zero returns "0" plus the last unit name with no separator, e.g. "0秒".
         if (value == 0)
@@ -98,17 +124,22 @@
         value = Math.abs(value);
 
         StringBuilder res = new StringBuilder();
-        // Units must be descending and end with 1, so value reaches 0. Leading zero units are
-        // skipped, but once one is printed, later zero units show as "0". For example, 3604 s
-        // gives "1小时 0分钟 4秒".
-        for (int i = 0; i < units.length; ++i) {
+        if (maxUnits < 1) maxUnits = 1;
+        int printed = 0;
+        // Units must be descending and end with 1, so value reaches 0 when maxUnits does not stop
+        // the loop first; whatever is left then is dropped. Leading zero units are skipped and not
+        // counted, but once one is printed, later zero units show as "0" and count. For example,
+        // 3604 s gives "1小时 0分钟 4秒", or "1小时 0分钟" with maxUnits 2.
+        for (int i = 0; i < units.length && printed < maxUnits; ++i) {
             if (value >= units[i]) {
                 long current = value / units[i];
                 res.append(separator);
                 res.append(current);
                 res.append(unitNames[i]);
                 value -= current * units[i];
+                printed++;
             } else if (res.length() > 0) {
+                printed++;
                 res.append(separator);
                 res.append("0");
                 res.append(unitNames[i]);
@@ -123,11 +154,23 @@
      * 格式化秒为 "X天 Y小时 Z分钟 W秒" 格式，省略开头为零的单位
      */
     public static String formatSeconds(long seconds) {
+        return formatSeconds(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 格式化秒，省略开头为零的单位，最多显示 maxUnits 个单位，如 "1天 1小时"
+     *
+     * @param seconds 秒数
+     * @param maxUnits 从第一个非零单位起最多显示的单位个数，小于 1 时按 1 处理
+     * @return 格式化后的字符串
+     */
+    public static String formatSeconds(long seconds, int maxUnits) {
         return formatUnits(
                 seconds,
                 new int[]{24 * 60 * 60, 60 * 60, 60, 1},
                 new String[]{"天", "小时", "分钟", "秒"},
-                " "
+                " ",
+                maxUnits
         );
     }
 
